The consent text on the privacy screen marks its two tappable titles by fixed character positions, so any rewording silently moves the links onto the wrong words until someone recounts them by hand. Which page a link opens is decided separately, by a bare number that is only explained in a comment. The links should follow their titles whatever the surrounding wording is, and each title should be stated together with the page and heading it opens. The displayed text, the tappable ranges and the pages opened must stay exactly as they are today.

The consent text is one long string literal, and the two tappable titles inside it are located by number: 8 to 14 for the user agreement and 15 to 21 for the privacy policy. The comment above the calls says that editing the text means recomputing these offsets. That is an honest warning, but it leaves the work to whoever next touches the wording, and nothing in the code notices if they forget.

The numbers are right at present. The opening phrase 请仔细阅读我们的 has eight characters, 《用户协议》 takes indices 8 to 13, the joining 和 sits at 14, and 《隐私政策》 takes 15 to 20. With exclusive ends that gives 8–14 and 15–21. So no wrong behaviour needs fixing here; what I want to remove is the dependency between a sentence and four hand-counted integers.

A small rewording shows how it fails. Suppose the opening becomes 请仔细阅读并理解我们的, three characters longer. Under the present lines the first link still covers 8 to 14, which is now 我们的《用户, and the second covers 议》和《隐私. The screen still opens, the links are simply on the wrong words. A text cut below 21 characters would instead make setSpan throw. If the positions come from the text itself, the same rewording gives 11–17 and 18–24, exactly the two titles.

The second awkward point is the integer passed to TextProtocolClick. Zero means the user agreement, and anything else means the privacy page, which only the class comment and the branch in onClick reveal. Both arms of that branch do the same two things, a url put and a title put, and differ only in the page path and the string resource. A third linked document would need a new number and another arm, while an accidental 2 today quietly opens the privacy page.

I therefore assemble the text in order: the opening phrase, the first title, 和, the second title, the remainder. A small helper records the builder's length before appending a title, appends it, and sets the span from that length to the new one. For the current wording the length is 8 before the first title and 14 after, then 15 and 21 around the second, so the ranges are the ones in use now.

Searching the finished string with indexOf would be the other obvious way. It keeps the literal in one piece, but each title then has to be written twice, once in the sentence and once as the search key, and a mismatch yields -1, which setSpan rejects at run time. It also picks the first occurrence, which is wrong as soon as the sentence mentions a title earlier without linking it. Appending has neither problem.

Building piecewise does bring one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before they are set. Once text is appended after a span, an inclusive end grows over it: the first link would swallow 和, the second title and everything after. The helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I say why in its comment, since copying the old flag would look reasonable. The flag only governs insertions at the edges, and the text is not altered after it is handed to the TextView, so the visible ranges do not change.

For the span class I pass what actually varies, the page path and the title resource, and drop the type. The onClick body then has no branch: it joins Api.getServer() with the path and resolves the title. An enum for the two documents would also be readable, but it would be a third place to look at for two pairs of values used once each. Two path constants next to ACTIVITY_PRIVACY_RESULT and two constructor calls keep each title, page and heading together.

I keep the span holding a path and a resource id, not a finished address and a resolved string. Today both Api.getServer() and getString are called when the title is tapped, not when the screen is created. Resolving them early could give a different result if the server setting or the language changes in between, and there is no reason to take that on. StringRes on the parameter lets lint catch a plain number passed where a resource belongs.

What WebActivity receives is unchanged: the same url and title keys, the same two paths, and the same user_protocol and user_privacy strings, started from the application context as before. The literal also keeps its slightly odd pair of identical quotation marks around 同意; correcting that would alter displayed text and belongs to a separate decision. The comment about recounting offsets goes, and the class comment about types other than 0 has to be rewritten, because neither is true afterwards.

For callers, LauncherActivity refers to the screen by its class and LoginTest checks that class name in an intent, and neither is touched. The constructor of TextProtocolClick does change its parameters. The class is package-private and nested here, so it is probably built only for this text, but a quick search of the launcher package for other uses still has to be done. SpannableString served only to name the flag, so its import gives way to Spanned, which is where the flag is declared.

A test should read the text from tv_protocol and compare the whole string with the current sentence, then take the ClickableSpans and check that the characters under each are exactly 《用户协议》 and 《隐私政策》. Checking the substring is better than checking 8 and 14, because it survives rewording and would also catch the inclusive-flag mistake. A second test can click each span and verify that the started intent carries the matching path ending and title, one for each document.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.raltarix.meiyu.littledance.Api;
 import com.raltarix.meiyu.littledance.ApplicationImpl;
@@ -39,6 +40,10 @@
      */
     public static final int ACTIVITY_PRIVACY_RESULT = 0x1001;
 
+    // Pages opened from the consent text, relative to Api.getServer().
+    private static final String USER_AGREEMENT_PATH = "/h5/app/user_agreement.html";
+    private static final String USER_PRIVACY_PATH = "/h5/app/user_privacy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +56,36 @@
         findViewById(R.id.btn_accept).setOnClickListener(this);
         findViewById(R.id.tv_reject).setOnClickListener(this);
         mProtocolTv = findViewById(R.id.tv_protocol);
-        SpannableStringBuilder protocolStringBuilder
-                = new SpannableStringBuilder("请仔细阅读我们的《用户协议》和《隐私政策》文档，如您同意本政策内容，请点击“同意“按钮开始使用我们的产品与服务，我们尽全力保护您的个人信息安全。");
-        // Offsets are character indices into the text above. The span from 8 to 14 covers the
-        // first bracketed title (indices 8 to 13) and opens type 0. The span from 15 to 21 covers
-        // the second title (15 to 20) and opens type 1. Editing the text means recomputing these
-        // offsets.
-        protocolStringBuilder.setSpan(new TextProtocolClick(0),
-                8, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        protocolStringBuilder.setSpan(new TextProtocolClick(1),
-                15, 21, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight hides the background shown on a tap.
         mProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mProtocolTv.setText(protocolStringBuilder);
+        mProtocolTv.setText(buildProtocolText());
+    }
+
+    /**
+     * Puts the consent text together piece by piece, so that each link stays on its title when
+     * the wording around it changes.
+     */
+    private static SpannableStringBuilder buildProtocolText(){
+        SpannableStringBuilder protocolStringBuilder = new SpannableStringBuilder("请仔细阅读我们的");
+        appendLink(protocolStringBuilder, "《用户协议》",
+                new TextProtocolClick(USER_AGREEMENT_PATH, R.string.user_protocol));
+        protocolStringBuilder.append("和");
+        appendLink(protocolStringBuilder, "《隐私政策》",
+                new TextProtocolClick(USER_PRIVACY_PATH, R.string.user_privacy));
+        protocolStringBuilder.append("文档，如您同意本政策内容，请点击“同意“按钮开始使用我们的产品与服务，我们尽全力保护您的个人信息安全。");
+        return protocolStringBuilder;
+    }
+
+    /**
+     * Appends the title and makes exactly its characters tappable. The span has to exclude its
+     * end, because an inclusive one would grow over the text appended after the title.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link){
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,14 +109,20 @@
     }
 
     /**
-     * Any type other than 0 opens the privacy page. It starts WebActivity from the application
+     * Opens one server page under the given title. It starts WebActivity from the application
      * context, so it does not depend on the activity that shows the text.
      */
     static class TextProtocolClick extends ClickableSpan{
-        private int m_text_type = 0;
+        private final String m_page_path;
+        private final int m_title_id;
 
-        public TextProtocolClick(int type){
-            m_text_type = type;
+        /**
+         * Takes the path and the resource id only; the server address and the title string are
+         * looked up when the link is tapped.
+         */
+        public TextProtocolClick(String pagePath, @StringRes int titleId){
+            m_page_path = pagePath;
+            m_title_id = titleId;
         }
 
         /**
@@ -112,13 +138,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            if (m_text_type == 0){
-                bundle.putString("url", Api.getServer() + "/h5/app/user_agreement.html");
-                bundle.putString("title", ApplicationImpl.getApp().getString(R.string.user_protocol));
-            } else {
-                bundle.putString("url", Api.getServer() + "/h5/app/user_privacy.html");
-                bundle.putString("title", ApplicationImpl.getApp().getString(R.string.user_privacy));
-            }
+            bundle.putString("url", Api.getServer() + m_page_path);
+            bundle.putString("title", ApplicationImpl.getApp().getString(m_title_id));
             ActivityTool.startActivity(ApplicationImpl.getApp(), WebActivity.class, bundle);
         }
     }
